The web menu dialog table describes its eleven columns by bare index in five separate places: the count, the module visibility rule, the headers, the column classes and the cell values. A comment has to remind people to keep them in step. Adding or moving a column means renumbering all of them by hand, and a slip shows a wrong header or hides the wrong column without any error. We want each column described once and referred to by name. The table must look and behave exactly as today, including column order, headers, hidden BI columns and cell contents.

The model answers five questions about a column, and each answer is keyed by a raw integer. `getColumnCount` returns a literal 11, `isColumnSuposeToShow` tests the range 4 to 9, and `getColumnName`, `getColumnClass` and `getValueAtColumn` each run their own switch over 0 to 10. Nothing ties these together except the comment in `getColumnCount` saying the number must stay in step with the name and class methods.

That comment is the clearest sign of the weakness. It asks a person to do what the code could do, and it does not even mention the visibility range or the value switch, which depend on the same numbering. Suppose someone puts a new column after the timestamp. Every later case has to move by one in three switches, the literal has to become 12, and the range has to become 5 to 10. Forgetting the range compiles cleanly and gives a new column that vanishes without the module, while the print/export column at the end of the BI block shows when it should not.

The cure I want is a single ordered description of the columns, where position defines the index. A private nested enum fits well: its constants have a fixed order, they have names that can label the cases of a switch, and each one can carry the three fixed facts about a column, namely the header key, the declared class and whether it depends on WEBPORTALBI. The count then follows from the number of constants and cannot disagree with the list.

The smaller alternative is a set of integer constants such as one for the description and one for the timestamp. That would make the cases readable, but it would leave the literal count, the two parallel lookup switches and the numeric range in place, so inserting a column would still mean touching all of them. Parallel arrays of keys and classes have the same flaw in another shape, because two arrays can drift apart just as two switches can.

I also consider going further and giving every constant its own method that reads the cell. It would put everything about a column in one spot, but it would mean eleven small method bodies, and the description column has a fallback with some logic of its own. The value switch already sits inside one try block whose catch covers every column, and I prefer to keep that arrangement. So the value reading stays a switch, labelled by column name instead of number. A new constant without a matching case would still fall to the default and give an empty cell, which is a limit I accept; it is at least visible in the table, and it no longer shifts the other columns.

The index handed in by the table has to be turned into a constant, and that is where the edge cases are. Today `getColumnName` and `getColumnClass` return null for any index outside 0 to 10, and the visibility method answers true for anything outside 4 to 9, which includes such indexes. Indexing straight into the enum's values would throw for -1 or 11 instead. I therefore add a small lookup, `Column.at`, that returns null when there is no column at the index, and each method decides what null means for it.

Take index 6 as an ordinary example. Under the present lines the header comes from the key `cbIncludeResidentialCustomers`, the class is `Boolean.class`, and 6 lies in the range 4 to 9, so the column follows `hasModuleWEBPORTALBI`. With the enum, position 6 is `RESIDENTIAL_CUSTOMERS`, which carries that same key, that same class and a true `needsBiModule`, so all three answers match. The cell still comes from `isShowForResidentialCustOnly`.

Take index 11 as the other example. Today the name and class switches reach their defaults and give null, and the range test fails, so the column counts as shown. After the change `Column.at(11)` gives null, the name and class methods pass that on as null, and the visibility test needs a non-null column before it consults the module flag, so the answer is true again. Index -1 takes the same route. For cell values the switch cannot run on a null constant without throwing, so I return null before the try; the cast of `poChild` stays ahead of that check, and a row of the wrong type fails as it does now.

One oddity deserves care. The content type column at index 10 sits outside the BI range and is therefore always shown, even though its cell is only filled when the entry has a BI analysis. It would be tempting to mark it as depending on the module while writing the list. That would change what users see on servers without WEBPORTALBI, and the present comment states plainly that column 10 is always shown, so I give `BI_CONTENT_TYPE` a false flag and leave that question alone.

Order matters for more than appearance. Other code probably addresses these columns by number, and saved table layouts may do so too, so every constant has to stand at the position its number has today. I write the list by following the header switch from 0 to 10 and then check it against the class switch. The comment on the enum says that position is the index, so whoever reorders it later knows what they are changing.

The three button group classes are used outside this model as well: the `JWebMenuDialog` form instantiates each of them to set up its own controls. They remain public nested classes with no-argument constructors, and the enum only refers to their class literals. The enum itself is private, since no caller needs more than the integer-based methods that already exist.

Two comments would suffer from the change. The header comment speaks of columns 4 to 9 and of columns 5, 8 and 10, and repeating index numbers there brings back the very duplication I am removing, so it should point to the enum and describe the columns by role. The comment in `BIContentTypeBtnGroup` refers to column 10 and reads better with the column's name. The reminder in `getColumnCount` can go altogether, because the count now comes from the list.

Each lookup asks the enum for its values, which copies an eleven-element array, and the cell method does this for every cell read. Next to the work behind some of the cells, such as the user name fetched through `ProxyAppServer`, that is negligible, and I see no reason to hold a separate array for it.

A test should fix the outward contract rather than the enum. It should assert a count of 11, the declared class for each index from 0 to 10, and null for the name and class at -1 and 11. For visibility it should check both states of the module flag: with it off, exactly 4 through 9 are hidden and index 10 stays shown; with it on, nothing is hidden. One row with a print/export option of 0 and another with 1 should give true and false at index 9, and a row without a BI analysis should give null at index 10. Those checks hold for the present lines too, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -1,9 +1,11 @@
 /*
  * Supplies the columns of a table of web menu dialog entries: eleven columns with localized
  * headers from the WebMenuDialogDlg_Res bundle, a value class for each column, and cell values
- * read from each WebMenuDialog row object. Columns 4 to 9 are hidden unless the application server
- * reports the WEBPORTALBI module. Columns 5, 8 and 10 declare radio-button group models as their
- * class, and the three nested group classes supply the option labels for those columns. An
+ * read from each WebMenuDialog row object. The nested Column enum describes each column once, in
+ * display order. The columns it marks as needing the BI module are hidden unless the application
+ * server reports WEBPORTALBI. The web portal content, BI filter and BI content type columns declare
+ * radio-button group models as their class, and the three nested group classes supply the option
+ * labels for those columns. An
  * exception while reading a cell yields a null cell instead of propagating.
  */
 package obvatia.models.applicationaccess;
@@ -21,6 +23,43 @@
 
 public class WebMenuDialogTableModel extends POSequenceTableModel {
 
+    /**
+     * The columns in display order; the position of a constant is its column index. Each one carries
+     * the key of its header in the resource bundle, the class it declares to the table, and whether
+     * it is shown only when the server has the WEBPORTALBI module.
+     */
+    private enum Column {
+        DESCRIPTION("columnDescription", String.class, false),
+        ACTIVE("columnActive", Boolean.class, false),
+        SYSTEM_USER("columnSystemUser", String.class, false),
+        TIMESTAMP("columnTimestamp", Timestamp.class, false),
+        BI_ANALYSIS("columnBiAnalysis", String.class, true),
+        WEB_PORTAL_CONTENT("columnBIWebPortalContent", WebPortalContentBtnGroup.class, true),
+        RESIDENTIAL_CUSTOMERS("cbIncludeResidentialCustomers", Boolean.class, true),
+        GARMENT_CUSTOMERS("cbIncludeGarmentCustomers", Boolean.class, true),
+        BI_FILTER("columnBIFilter", BIFilterBtnGroup.class, true),
+        OPTIONS_PRINT_EXPORT("columnOptionsPrintExport", Boolean.class, true),
+        BI_CONTENT_TYPE("biContentType", BIContentTypeBtnGroup.class, false);
+
+        private final String headerKey;
+        private final Class<?> declaredClass;
+        private final boolean needsBiModule;
+
+        Column(final String headerKey, final Class<?> declaredClass, final boolean needsBiModule) {
+            this.headerKey = headerKey;
+            this.declaredClass = declaredClass;
+            this.needsBiModule = needsBiModule;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        private static Column at(final int index) {
+            final Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
     
     /**
@@ -31,16 +70,15 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with getColumnName and getColumnClass, which both cover indexes 0 to
-        // 10 and return null beyond them.
-        return 11;
+        return Column.values().length;
     }
     
     @Override
     public boolean isColumnSuposeToShow(final int columnIndex) {
-        // The six BI columns, 4 through 9, follow the module flag; columns 0 to 3 and column 10
-        // are always shown.
-        if (columnIndex >= 4 && columnIndex <= 9) {
+        // Columns that need the BI module follow the module flag; all others, and any index
+        // without a column, count as shown.
+        final Column column = Column.at(columnIndex);
+        if (column != null && column.needsBiModule) {
             return hasModuleWEBPORTALBI;
         }
         
@@ -49,46 +87,26 @@
 
     @Override
     public String getColumnName(final int col) {
-        switch (col) {
-        case 0: return res.getString("columnDescription");
-        case 1: return res.getString("columnActive");
-        case 2: return res.getString("columnSystemUser");
-        case 3: return res.getString("columnTimestamp");
-        case 4: return res.getString("columnBiAnalysis");
-        case 5: return res.getString("columnBIWebPortalContent");
-        case 6: return res.getString("cbIncludeResidentialCustomers");
-        case 7: return res.getString("cbIncludeGarmentCustomers");
-        case 8: return res.getString("columnBIFilter");
-        case 9: return res.getString("columnOptionsPrintExport");
-        case 10: return res.getString("biContentType");
-        default: return null;
-        }
+        final Column column = Column.at(col);
+        return column != null ? res.getString(column.headerKey) : null;
     }
 
     @Override
     public Class getColumnClass(final int col) {
-        switch (col) {
-        case 0: return String.class;
-        case 1: return Boolean.class;
-        case 2: return String.class;
-        case 3: return Timestamp.class;
-        case 4: return String.class;
-        case 5: return WebPortalContentBtnGroup.class;
-        case 6: return Boolean.class;
-        case 7: return Boolean.class;
-        case 8: return BIFilterBtnGroup.class;
-        case 9: return Boolean.class;
-        case 10: return BIContentTypeBtnGroup.class;
-        default: return null;
-        }
+        final Column column = Column.at(col);
+        return column != null ? column.declaredClass : null;
     }
     
     @Override
     protected Object getValueAtColumn(final IPOChild poChild, final int col) {
         WebMenuDialog webMenuDialog = (WebMenuDialog) poChild;
+        final Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         try {
-            switch (col) {
-            case 0: 
+            switch (column) {
+            case DESCRIPTION:
                 // Prefers the description in the current language when it exists and its text is
                 // not empty, and otherwise falls back to the linked dialog's own description. For
                 // example, a translation whose text is "" shows the dialog's description instead.
@@ -97,21 +115,22 @@
                     return webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 }
                 return webMenuDialog.getDialog().getDescription();
-            case 1: return webMenuDialog.isActive();
+            case ACTIVE: return webMenuDialog.isActive();
             // Turns the stored system user ID into a user name through the application server.
-            case 2: return ProxyAppServer.getInstance().getSysUserName(webMenuDialog.getSystemUserID());
-            case 3: return webMenuDialog.getTimestamp();
-            case 4: return webMenuDialog.getBiAnalysis();
-            case 5: return webMenuDialog.getBiWebPortalContent();
-            case 6: return webMenuDialog.isShowForResidentialCustOnly();
-            case 7: return webMenuDialog.isShowForGarmentCustOnly();
-            case 8: return webMenuDialog.getBiFilter();
+            case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(webMenuDialog.getSystemUserID());
+            case TIMESTAMP: return webMenuDialog.getTimestamp();
+            case BI_ANALYSIS: return webMenuDialog.getBiAnalysis();
+            case WEB_PORTAL_CONTENT: return webMenuDialog.getBiWebPortalContent();
+            case RESIDENTIAL_CUSTOMERS: return webMenuDialog.isShowForResidentialCustOnly();
+            case GARMENT_CUSTOMERS: return webMenuDialog.isShowForGarmentCustOnly();
+            case BI_FILTER: return webMenuDialog.getBiFilter();
             // Shown as a ticked checkbox when the stored print/export option is 0; any other
             // value, such as 1, shows unticked.
-            case 9: return webMenuDialog.getOptionsPrintExport() == 0;
+            case OPTIONS_PRINT_EXPORT: return webMenuDialog.getOptionsPrintExport() == 0;
             // The content type appears only for entries that have a BI analysis; without one the
             // cell is null.
-            case 10: return webMenuDialog.getBiAnalysis() != null ? Integer.valueOf(webMenuDialog.getBiContentType()) : null;
+            case BI_CONTENT_TYPE:
+                return webMenuDialog.getBiAnalysis() != null ? Integer.valueOf(webMenuDialog.getBiContentType()) : null;
             default: return null;
             }
         } catch (Exception ex) {
@@ -151,7 +170,8 @@
         public BIContentTypeBtnGroup() {
             // Fills the option arrays directly instead of calling configureABSRBBtnGroup. Value 0
             // is paired with the classic analysis label and value 1 with the data visualization
-            // label, matching the Integer that column 10 returns from getBiContentType.
+            // label, matching the Integer that the BI_CONTENT_TYPE column returns from
+            // getBiContentType.
             optionValues = new int[2];
             optionText = new String[2];
 
